Each row of the appointment list inflates a favorite button, but the adapter never attaches any behaviour to it, so tapping it does nothing and the screen hosting the list has no way to learn which record the user meant. The adapter should let its owner register a callback that fires when a row's favorite button is tapped. The callback should receive the row's current position and its record, and stay correct after rows are recycled or reordered with moveItemToEnd. Without a registered callback, taps should keep doing nothing, as they do today.

Right now getView inflates yuyue_item for a fresh row, finds the portrait ImageView and the favorite Button, and caches both in an AppointmentViewHolder stored in the row's tag. After that the favorite field is never touched again. It is looked up and cached, but the adapter gives it no click listener and offers its owner no hook. Whatever the button is meant for, a tap on it goes nowhere. The adapter is the only piece that knows which Medio a row is showing, so this is the place to close that gap.

What the owner needs is a small callback that takes the position and the Medio. The position matters because the owner probably wants to call moveItemToEnd with it, or act on its own copy of the list. The record saves the owner from calling getItem and casting the Object result. A nested public interface with a single method keeps this self-contained. A setter that accepts null lets the owner detach the callback again.

The tricky part is recycling. A row view built for position 0 can later be handed back as convertView for position 7. If I create the click listener in the convertView == null branch and capture the position argument there, a tap would always report the position the view was first built for. There are two common fixes. One is to call setOnClickListener on every getView pass, capturing the current position. The other is to attach the listener once and have it read the position from the holder, which getView refreshes every time. The code already keeps fresh-row-only work inside the convertView == null branch and reuses the holder through the tag. So I follow that pattern: the listener is created once per row view, the holder gains an int position field, and getView writes the current position into it on every bind, whether the row is fresh or recycled. That way no listener object is allocated on every scroll, which fits why the holder exists in the first place.

At click time I look the record up again from medios instead of capturing the Medio object. That keeps the callback in step with the list as it is when the tap happens. moveItemToEnd changes the list in place and calls notifyDataSetChanged, and setMedios can swap in a whole new list. After either one the list view binds the rows again, and each holder's position is refreshed. The dispatch goes through a private method that checks three things: a listener is set, medios is not null, and the position lies inside the list. The range check matches the one moveItemToEnd already uses, position > -1 and position < size. It covers the short window where the list has shrunk but the rows have not been bound again yet. In that case the tap is dropped quietly instead of throwing from medios.get.

Take an example. medios is [a, b, c] and the user taps the button in the second row. Today nothing happens. With the callback registered, the owner receives position 1 and record b. Suppose the owner then calls moveItemToEnd(0). The list becomes [a, b, c, a] and then [b, c, a], and notifyDataSetChanged makes the list view call getView again. The row now showing a has holder.position set to 2, so a tap there reports position 2 and record a, not the stale 0.

A second case is recycling. While scrolling, a view first built for position 0 comes back as convertView for position 5. The else branch pulls its holder from the tag, and the new assignment sets holder.position to 5. The listener created back when the row was built reads that field, so a tap reports position 5 and medios.get(5).

When no listener is registered, dispatch returns at once and the button behaves as it does today. Row binding itself does not change: the portrait is still tagged with the picture URL and requested through the disk ImageLoader only when getPic() is not empty. The mode field stays as it is, since nothing in these lines says what it controls and I do not want to guess. getCount, getItem, getItemId and setMedios keep their current results.

Several things need updating alongside the listener. The class header comment says what each row shows, so it should also mention the favorite button and what happens without a callback. The comment above the convertView check says only lookups are done for a fresh row; now the click listener is attached there too, and the position is refreshed on every bind, so that comment changes to match. The listener field sits next to the other fields. The setter and the private dispatch method go after the constructor, and the interface goes next to the holder class at the bottom. No new imports are needed: View is already imported, so View.OnClickListener is reachable, and Medio is already imported for the interface signature.

A test should check four things. Tapping a fresh row's button reports that row's position and record. After a recycled view is bound to a new position, a tap reports the new position. After moveItemToEnd and a rebind, the reported record matches what the row shows. With no listener set, or with setMedios never called, a tap causes no exception and no call.

@@ -2,7 +2,9 @@
  * Binds a list of Medio records to rows of the yuyue_item layout. Each row shows the record's
  * picture in a portrait ImageView, loaded through the app-wide disk ImageLoader. The list arrives
  * later through setMedios, and moveItemToEnd reorders it in place; both refresh the attached list
- * view. Until setMedios is called, the count methods report an empty list.
+ * view. Until setMedios is called, the count methods report an empty list. Each row's favorite
+ * button reports taps, with the row's current position and record, to the listener given to
+ * setOnFavoriteClickListener; without a listener, taps do nothing.
  */
 package com.evvizo.tiku.adapter;
 
@@ -33,10 +35,33 @@
 
     private int mode;
 
+    private OnFavoriteClickListener favoriteClickListener;
+
     public AppointmentAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
         this.imageLoader = TiKu.getInstance().getDiskImageLoader();
+    }
+
+    /**
+     * Registers the callback told about taps on a row's favorite button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
+    /**
+     * Hands the record currently at the position to the listener. Taps with no listener, no list,
+     * or a position outside the list are ignored.
+     */
+    private void dispatchFavoriteClick(int position) {
+        if (favoriteClickListener == null || medios == null) {
+            return;
+        }
+        if (position > -1 && position < medios.size()) {
+            favoriteClickListener.onFavoriteClick(position, medios.get(position));
+        }
     }
 
     /**
@@ -77,17 +102,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Medio medio = medios.get(position);
         AppointmentViewHolder holder = null;
-        // View lookups are done and cached only for a fresh row; a recycled row reuses the holder
-        // stored in its tag.
+        // View lookups and the favorite click listener are set up only for a fresh row; a recycled
+        // row reuses the holder stored in its tag. The holder's position is refreshed on every
+        // bind, so the listener always reports the row's current position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yuyue_item, parent,false);
             holder = new AppointmentViewHolder();
             holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
             holder.favorite = (Button) convertView.findViewById(R.id.favorite);
+            final AppointmentViewHolder clickHolder = holder;
+            holder.favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFavoriteClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AppointmentViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The portrait is tagged with the picture URL, then that URL is requested through the disk
         // image loader with a listener built for this view. An empty URL requests nothing.
@@ -100,9 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Told when the favorite button of a row is tapped.
+     */
+    public interface OnFavoriteClickListener {
+
+        void onFavoriteClick(int position, Medio medio);
+    }
+
     private static class  AppointmentViewHolder {
 
         ImageView portrait;
         Button favorite;
+        int position;
     }
 }
